The image screen can't tell which pictures have a like or unlike still on its way. The loading state for likes carries no image id, so with several requests open at once the UI cannot mark the right heart as busy or show what the user just asked for. Let the UI observe, per image id, whether a like or unlike is still unanswered and which of the two was asked for last. An image should stay marked until all its open requests have ended, whether by success, failure or disposal. Existing like and unlike results must stay as they are.

Today `likeOrRemove` picks a request from the `like` flag and reports on `likeResponse` or `removeLikeResponse`. On subscription each branch posts `Resource.loading(null, 0)`, and on an answer it posts `Resource.success(response, 200)`. The loading value has null data and code 0, so it says that some like is under way but not for which image. The `imageId` argument goes to the repository and never reaches an observer through that loading value.

This matters because the function's own comment says that repeated calls start separate requests and that none cancels an earlier one. A user who scrolls through images and taps several hearts therefore has several requests open together, all sharing the same two LiveData objects. A screen that wants to dim one heart has to keep its own record of ids and guess which answer belongs to which.

Take `likeOrRemove(true, "a1")` followed at once by `likeOrRemove(true, "b2")`. Under the present code `likeResponse` receives two identical loading values, which `postValue` may even merge into one. With the new code those values are still posted, and `pendingLikes` also reaches a map with `a1` to true and `b2` to true. If the request for `b2` ends first, the map becomes `a1` to true only, so the UI knows exactly which heart is still waiting.

I publish a map from image id to the requested flag and not just a set of ids. The flag lets the UI draw the heart in the state the user asked for while the answer is outstanding. Once the entry disappears, the UI can go back to whatever its own image data says. A failure needs no special treatment in the map, because the existing error handling still reports it separately.

Another way would be to put the image id into the values of `likeResponse` and `removeLikeResponse`. That would change the type that existing observers receive, and it would still be a stream of events. Since `postValue` can drop an intermediate value, an event for one image could be lost behind an event for another. A complete snapshot of all pending images does not have that problem: if two posts merge, the later map already contains everything that is still true.

Overlapping requests on one image need care. Suppose `likeOrRemove(true, "a1")` is followed by `likeOrRemove(false, "a1")` before the first answer. If I simply removed the id whenever a request ended, the first answer would clear the mark while the unlike was still open. So each entry holds a request count next to the flag. The map goes from `a1` to true, then to `a1` to false with a count of 2. The first request to end lowers the count to 1 and publishes nothing, and the second removes the entry and posts an empty map.

For the start of tracking I use the existing `doOnSubscribe` step, so the mark is set at the same moment as the loading value. For the end I use `doFinally`, which runs once on completion, on error or on disposal. Writing the cleanup into both the success and the error lambda would need more copies, and it would miss disposal altogether. Because `doFinally` acts after the terminal signal has been passed downstream, the result is posted before the image leaves the map.

One consequence is that the entry goes away when the repository's stream terminates, not when it emits its first value. A one-shot network call probably emits once and completes straight away, so the two moments should practically coincide. It is still worth checking that both repository methods complete after their response, since a stream that never completes would leave the image marked as pending.

Threading is the other point. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls `likeOrRemove`, while a normal end arrives on the main thread. Callers are probably on the main thread too, but the present function works from any thread because it only uses `postValue`. I keep that property by marking the two functions that touch the bookkeeping with `@Synchronized` and by publishing with `postValue` as well. `mapValues` builds a new map for every post, so observers never hold the mutable one.

`onCleared` needs attention because its comment says that callbacks no longer post to this ViewModel's LiveData. With `doFinally` in place, `compositeDisposable.clear()` also runs the cleanup of every open like request, which removes the entries and ends in an empty `pendingLikes`. That is the right final state, but the comment would become false, so it now separates results, which stop, from the bookkeeping, which is emptied. The header comment has the same wording and gets the same correction.

The public property is a read-only `LiveData` backed by a private `MutableLiveData`, so that only the ViewModel can write the map. The neighbouring response fields are public `var`s, and I leave them alone because other code probably relies on them. `pendingLikes` has no value until the first like or unlike request, and its comment says so. Observers are therefore not called before then, and a missing value means that nothing is pending.

A test should pin down four cases: two different ids pending together with one ending first, a like and an unlike overlapping on the same id, a request that fails, and clearing the ViewModel with a request open. In the overlapping case the important assertion is that the map still holds `a1` to false after only one of the two requests has ended. The test should also confirm that `likeResponse` and `removeLikeResponse` still receive their loading and success values as before. Since `ImageHomeRepo` is probably constructed inside the ViewModel, such a test may have to control the network layer beneath it.

@@ -3,12 +3,15 @@
  * Resource wrappers. Each method subscribes to the matching ImageHomeRepo Observable on the IO
  * scheduler and observes on the main thread. It posts a loading Resource on subscribe, then a
  * success Resource with code 200 or an error Resource with code 500. All subscriptions share one
- * CompositeDisposable, which onCleared clears so requests still in flight stop posting once the
- * ViewModel is discarded.
+ * CompositeDisposable, which onCleared clears so requests still in flight stop posting results once
+ * the ViewModel is discarded. Like and unlike requests are also tracked per image id, so the UI can
+ * see which images still wait for an answer.
  */
 package app.com.brochill.ui.fragments.images
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import app.com.brochill.helpers.AppConstants
@@ -38,6 +41,19 @@
     var imagesCategoryResponse: MediatorLiveData<Resource<ImageCategoriesResponse>> = MediatorLiveData()
     var likeResponse: MediatorLiveData<Resource<AddLikeResponse>> = MediatorLiveData()
     var removeLikeResponse: MediatorLiveData<Resource<AddLikeResponse>> = MediatorLiveData()
+
+    /**
+     * Open like and unlike requests by image id. Only the synchronized functions below touch it,
+     * because requests may start and end on different threads.
+     */
+    private val openLikeRequests = HashMap<String, PendingLike>()
+    private val pendingLikesData = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Maps the id of each image with an unanswered request to the like flag of the latest call:
+     * true while a like was asked for last, false for an unlike. Every value is a full snapshot, so
+     * merged posts lose nothing. There is no value before the first like or unlike request.
+     */
+    val pendingLikes: LiveData<Map<String, Boolean>> = pendingLikesData
 
     /**
      * Loads one page of images. The list argument is passed through unchanged and may be null, and
@@ -92,7 +108,8 @@
     /**
      * The like flag picks the request: true adds a like and reports on likeResponse, and false
      * removes it and reports on removeLikeResponse. Repeated calls start separate requests, and
-     * none cancels an earlier one.
+     * none cancels an earlier one. The image stays in pendingLikes until all its requests have
+     * ended, with the flag of the latest call.
      */
     fun likeOrRemove(like: Boolean, imageId: String) {
         if (like) {
@@ -100,7 +117,11 @@
                     imagesRepository.addLikeToImage(imageId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { likeResponse.postValue(Resource.loading(null, 0)) }
+                            .doOnSubscribe {
+                                onLikeRequestStarted(imageId, like)
+                                likeResponse.postValue(Resource.loading(null, 0))
+                            }
+                            .doFinally { onLikeRequestEnded(imageId) }
                             .subscribe({ response: AddLikeResponse ->
                                 likeResponse.postValue(Resource.success(response, 200))
                             }, { e ->
@@ -117,7 +138,11 @@
                     imagesRepository.removeLikeFromImage(imageId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { removeLikeResponse.postValue(Resource.loading(null, 0)) }
+                            .doOnSubscribe {
+                                onLikeRequestStarted(imageId, like)
+                                removeLikeResponse.postValue(Resource.loading(null, 0))
+                            }
+                            .doFinally { onLikeRequestEnded(imageId) }
                             .subscribe({ response: AddLikeResponse ->
                                 removeLikeResponse.postValue(Resource.success(response, 200))
                             }, { e ->
@@ -132,9 +157,35 @@
         }
     }
 
+    @Synchronized
+    private fun onLikeRequestStarted(imageId: String, like: Boolean) {
+        val pending = openLikeRequests.getOrPut(imageId) { PendingLike(like, 0) }
+        pending.like = like
+        pending.requestCount++
+        postPendingLikes()
+    }
+
+    @Synchronized
+    private fun onLikeRequestEnded(imageId: String) {
+        val pending = openLikeRequests[imageId] ?: return
+        pending.requestCount--
+        // Another request for the same image may still be open; the image stays pending until then.
+        if (pending.requestCount == 0) {
+            openLikeRequests.remove(imageId)
+            postPendingLikes()
+        }
+    }
+
+    private fun postPendingLikes() {
+        // mapValues copies, so observers never see the mutable map.
+        pendingLikesData.postValue(openLikeRequests.mapValues { it.value.like })
+    }
+
+    private class PendingLike(var like: Boolean, var requestCount: Int)
+
     override fun onCleared() {
-        // Disposes pending subscriptions so their callbacks no longer post to this ViewModel's
-        // LiveData.
+        // Disposes pending subscriptions so their results are no longer posted to this ViewModel's
+        // LiveData. Disposing also ends the open like requests, which empties pendingLikes.
         compositeDisposable.clear()
         super.onCleared()
     }
